In the wine club fragment, renderContent does too many jobs at once. It collects the state, lays out the page frame, sets up the scrolling area, loops over the body sections and picks the composable for each section type, so the section choice sits five blocks deep. The rule about which section gets which content, and the one about spacing, are hard to find and risky to change. Please simplify it so that the page frame, the scrolling area and the choice per section can each be read on their own. What the screen draws must stay exactly the same, both before and after the club has loaded, and renderContent must remain callable as it is today.

renderContent currently reads the value from state.wineClubProp() and then describes the whole page in one body. Inside the outer Column sits a second Column with weight and verticalScroll. Inside that one, a forEach over screenBody contains a when on screenBody.type. A branch such as the one for ScreenBodyType.PRICE is therefore nested in Surface, two Columns, the forEach and the when. Nothing is wrong with the output. The cost is that a small question, such as what a legal section draws, can only be answered by reading through layout code that has nothing to do with it.

The comments show the same strain. The note above data has to explain what every data?. call further down does, and a three-line comment inside the when explains why data can be used there without a safe call. Both describe dependencies between distant parts of one function. If the parts have their own parameters, the types can say most of this: the scrolling area accepts a nullable WineClubProperties, while a single section needs a non-null one.

I split along the boundaries that the file's opening comment already describes, namely a scrolling area, blocks chosen by section type, and a fixed part. ScrollingArea takes over the inner Column with its header, loop and spacers, and SectionBlock takes over the when. renderContent keeps the state collection, the surface, the outer Column and the fixed part. I leave the divider and what follows it inline, because they are already flat and a wrapper for them would only add another name to look up.

ScrollingArea has to be an extension on ColumnScope. Modifier.weight is only available inside a column's scope, and the inner Column uses weight(1.0f) to take the height that its siblings leave over. The alternative is to build the modifier in renderContent and pass it in, but that would separate the weight from the verticalScroll it works with, and the two only make sense together. The extension needs one new import, ColumnScope, from the same package as Column. The comment about the weight moves along with the modifier it explains.

I also consider replacing the spacers with a vertical arrangement on the Column, since the same Spacer call appears twice. That would not be a pure refactor. An arrangement puts space between every pair of children, and the section composables may well emit more than one child each. It would also put nothing after the last child, where a spacer is drawn today. So I keep both Spacer calls where they are relative to the header and the sections.

Null handling stays as it is. I could unwrap data once in renderContent and hand only a loaded value down, but the closing spacer is drawn in both states, so the scrolling area has to exist while data is null anyway. Passing the nullable value keeps that in one place. Inside the forEach lambda, data is known to be non-null, because the loop only runs when data?.screenBody gave a list. The smart cast that allows data.prices today therefore also allows data to be passed as SectionBlock's non-null parameter.

Two inputs show that the result is the same. With data equal to null, the present lines skip the header and the loop and draw one Spacer of Dimens.sectionSpacing. Under the new lines, ScrollingArea receives null, makes the same two skipped calls and draws the same single Spacer. With three sections of types DEFAULT, PRICE and LEGAL, the present lines draw the header, then a spacer before each of ScreenBodyContent, PricesSection and LegalContent, and then a closing spacer, which makes four spacers. The new lines produce the same sequence, because SectionBlock adds no layout of its own and its content lands directly in the scrolling Column.

That last point is the one to be careful with. If SectionBlock wrapped its content in a Column or Box, sizes or alignment could shift, so it contains only the when. I also keep the when as a statement in a block body, as it is now, so it needs no result and no additional branch. The price branch still reads prices from the top-level properties, which is why SectionBlock takes data as well as the section.

For callers, nothing changes. renderContent keeps its name, its visibility and its single WineClubState parameter, and both new functions are private. The fragment is also created directly with WineClubFragment() in a unit test, and that keeps working because the constructor is not involved. The opening comment and the comment above data need rewording, since the data?. calls no longer stand below the latter in the same function.

A test should pin down the drawn content and leave the function structure alone. One case should give a state whose value is null and check that no header or section content appears while the fixed part is still there. Another should give one section of each type and check that all three appear in list order, with the price section showing the top-level prices. A third could move the state from null to a loaded value and check that the sections then appear. All of these should hold equally before and after the split.

@@ -2,8 +2,8 @@
  * Shows a wine club offer as a Compose screen hosted in a fragment. onCreate asks the
  * Koin-provided view model to load the club once, and onCreateView hosts renderContent, which
  * reads the loaded properties from a presenter built over that view model. The screen splits into
- * a scrolling area and a fixed part below it. The scrolling area holds a header and one block per
- * body section, chosen by the section's type, and the fixed part holds a divider and an
+ * a scrolling area and a fixed part below it. ScrollingArea draws a header and one block per body
+ * section, which SectionBlock chooses by type, and the fixed part holds a divider and an
  * add-to-cart button. Until the properties arrive, the scrolling area shows only its closing
  * spacer.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -110,8 +111,8 @@
     fun renderContent(state: WineClubState) {
         val focusManager = LocalFocusManager.current
         // collectAsState subscribes for as long as this composition lives and returns the current
-        // value; a null value means nothing is loaded yet, and every data?. call below then draws
-        // nothing.
+        // value; a null value means nothing is loaded yet, and ScrollingArea then draws only its
+        // closing spacer.
         val data = state.wineClubProp().collectAsState().value
 
         Surface(
@@ -121,29 +122,7 @@
             Column(
                     Modifier.fillMaxWidth()
             ) {
-                // weight(1f) gives this column only the height left after the divider and button
-                // are measured, so long content scrolls inside it while the button stays at the
-                // bottom of the screen.
-                Column(modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1.0f)
-                        .verticalScroll(rememberScrollState())) {
-                    data?.WineClubHeader()
-                    // Each section is preceded by a spacer and one more follows the last section,
-                    // so a list of three sections yields four spacers.
-                    data?.screenBody?.forEach { screenBody ->
-                        Spacer(Modifier.height(Dimens.sectionSpacing))
-                        when (screenBody.type) {
-                            ScreenBodyType.DEFAULT -> screenBody.ScreenBodyContent()
-                            // data is used without ?. here because the forEach body only runs once
-                            // data was found non-null; price sections also receive the prices held
-                            // at the top level of data.
-                            ScreenBodyType.PRICE -> screenBody.PricesSection(data.prices)
-                            ScreenBodyType.LEGAL -> screenBody.LegalContent()
-                        }
-                    }
-                    Spacer(Modifier.height(Dimens.sectionSpacing))
-                }
+                ScrollingArea(data)
 
                 HorizontalDivider(color = AppColors.divider)
                 // Placed outside the scrolling column, so it stays visible however long the
@@ -154,6 +133,36 @@
                         buttonType = ButtonType.Primary,
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.ScrollingArea(data: WineClubProperties?) {
+        // weight(1f) gives this column only the height left after the divider and button are
+        // measured, so long content scrolls inside it while the button stays at the bottom of the
+        // screen.
+        Column(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1.0f)
+                .verticalScroll(rememberScrollState())) {
+            data?.WineClubHeader()
+            // Each section is preceded by a spacer and one more follows the last section, so a
+            // list of three sections yields four spacers.
+            data?.screenBody?.forEach { screenBody ->
+                Spacer(Modifier.height(Dimens.sectionSpacing))
+                SectionBlock(screenBody, data)
+            }
+            Spacer(Modifier.height(Dimens.sectionSpacing))
+        }
+    }
+
+    @Composable
+    private fun SectionBlock(screenBody: ScreenBody, data: WineClubProperties) {
+        when (screenBody.type) {
+            ScreenBodyType.DEFAULT -> screenBody.ScreenBodyContent()
+            // Price sections also receive the prices held at the top level of data.
+            ScreenBodyType.PRICE -> screenBody.PricesSection(data.prices)
+            ScreenBodyType.LEGAL -> screenBody.LegalContent()
         }
     }
 
